Opening the mini statement screen when the active AEPS product is neither "1" nor "2" leaves the user with no answer. The form is submitted, no request goes out and no message appears. If no product is set at all, submitting crashes instead. Every submission should end in a visible outcome: either the request is sent, or the user is told that mini statement is not available for that product. While reworking the product choice, the two products should also open the receipt the same way, so the success handling cannot drift apart.

Today `send` compares `Appcontroller.aepsactive` with "1" and "2" through `equalsIgnoreCase`, reading the static field once per comparison. Each branch posts through its own `CallApiService` method with its own listener. If neither comparison matches, the method just ends. The comment above the chain says it plainly: for any other value no request is sent and nothing is shown. The same comment notes that `aepsactive` must not be null, because `equalsIgnoreCase` is called on it.

Both are real gaps in this screen's job. The superclass most likely shows some busy state when the process button is pressed, and relies on `dismiss` or `showMsg` to end it. If so, an unknown product probably leaves that state hanging with no explanation. A missing product ends in a `NullPointerException` on the first comparison, raised from inside `send`.

Take the value "3" as an example. Today both comparisons are false, nothing is called, and the user sees nothing. Under the new code the user sees the message "Mini statement is not available for AEPS product 3", and no request is made. With a null product, today's code throws on the first `equalsIgnoreCase`. The new code shows "Mini statement is not available for AEPS product null". With "2", or "1" in any case, the behaviour stays exactly as it is: same endpoint, same listener, same extras, same failure texts.

The fix I want keeps the product decision in one place and makes its outcome explicit. I move the existing if-chain, unchanged in its branches, into a private method `requestMiniStatement(String product, HashMap<String, String> params)`. Each branch returns true once its call has been posted, and the method returns false when no branch matched. `send` reads `aepsactive` once into a local, calls this method, and on false calls `showMsg` with the unsupported-product text.

The return value only means "a request was handed to the service". The call is asynchronous, and success or failure still arrives through the listeners as before. Reading the field once also guarantees that the product the checks looked at is the one the request goes out for.

I considered two simpler routes that the code itself suggests. The first is a trailing `else` on the existing chain that calls `showMsg`. That works for unknown values but still reads the static field twice, and it still throws on null because the field is the receiver of `equalsIgnoreCase`.

The second is a guard at the top of `send` that returns early after checking a set of known products. That lists the products twice, once in the guard and once in the chain, and the two lists can drift.

Pulling each branch into its own per-product method would read nicely, but it means re-indenting both listener bodies wholesale for no change in behaviour. A boolean-returning method keeps the branch bodies where they are and at the same indentation. The "unsupported" outcome then comes from the only place that knows which products exist.

For the comparisons I add the constants `PRODUCT_1` and `PRODUCT_2` and call `equalsIgnoreCase` on them rather than on the field. This keeps the case-insensitive matching the comment promises. A null product now simply matches nothing and lands in the unsupported path instead of crashing. I do not trim the value. Today " 2" is not a match, and quietly widening what counts as a product is not what this change is about.

The success paths get the same treatment so that both products hand off to the receipt identically. Today each branch calls `dismiss()` and then builds `new Intent(MiniStatementActivity.this, MiniStatmentRecipt.class).putExtra("data", body)` by hand. Product 2 then chains the `aadhar` and `mobile` extras.

I add `receiptIntent(Serializable body)`, which builds the intent with the "data" extra, and `openReceipt(Intent)`, which calls `dismiss()` and then `startActivity`. Product 1 passes `receiptIntent(body)` straight through. Product 2 appends `putExtra("aadhar", aadhar).putExtra("mobile", mobile)` to that intent, which works because `putExtra` returns the `Intent`. The extras keys and order stay the same, and so does the ordering of `dismiss` before `startActivity`.

Product 1's reply is described as `Serializable`, so taking that type in the helper matches the overload its current call already resolves to. That still has to hold for both model classes, and it probably does, given the comment. `java.io.Serializable` needs an import. The comment saying `dismiss` is only on the success path moves onto `openReceipt`, where it stays true. The failure branches and both `onFailure` methods are untouched, so "null response", the server status or message, and `t.toString()` are all shown as before.

Some comments go stale and need fixing. The note above the chain that no request is sent and nothing is shown for other values becomes false, and so does the note that the field must be non-null. The note moves into the new method and now says that a missing product is simply unsupported. The file's header note at the top stays accurate: replies other than success and network failures still go to `showMsg`, and the top only speaks of picking product 1 or 2.

A test should pin three things. With the product set to "2", as the existing screen test probably does through `open(2, MiniStatementActivity.class)`, the product 2 endpoint is still called and a success reply still starts the receipt with "data", "aadhar" and "mobile". With an unrecognised value such as "3", neither endpoint is called and `showMsg` receives "Mini statement is not available for AEPS product 3". With the product null, `send` no longer throws and shows the same message ending in "null". A case with "1" in the same shape is worth keeping, to show that the product 1 receipt still carries only the "data" extra.

@@ -18,6 +18,7 @@
 import com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean.MiniStatmentModelclass;
 import com.pelbevik.cyrus_aeps_lib.databinding.ActivityMinistatmentBinding;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,6 +30,11 @@
  */
 public class MiniStatementActivity extends AepsTransactionActivity {
     ActivityMinistatmentBinding binding;
+
+    // The products this screen has a mini statement endpoint for. Appcontroller.aepsactive is
+    // compared with them without case.
+    private static final String PRODUCT_1 = "1";
+    private static final String PRODUCT_2 = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,23 @@
 
     @Override
     protected void send(HashMap<String, String> params) {
+        // aepsactive is read once, so the product checked is the product the request is sent for.
+        String product = Appcontroller.aepsactive;
+        if (!requestMiniStatement(product, params)) {
+            // Nothing was sent, so the user is told why instead of being left without an answer.
+            showMsg(unsupportedProductMessage(product));
+        }
+    }
+
+    /**
+     * Sends the mini statement request for the given product and returns true, or returns false
+     * without sending anything when the product has no endpoint on this screen.
+     */
+    private boolean requestMiniStatement(String product, HashMap<String, String> params) {
         // Only "1" and "2" are handled, compared without case, and each has its own endpoint and
-        // reply type. For any other value no request is sent and nothing is shown. aepsactive must
-        // be non-null, since equalsIgnoreCase is called on it.
-        if (Appcontroller.aepsactive.equalsIgnoreCase("1")) {
+        // reply type. The constants are the receivers of equalsIgnoreCase, so a missing product is
+        // simply unsupported.
+        if (PRODUCT_1.equalsIgnoreCase(product)) {
             CallApiService.getInstance().call_mini_stament(this, params, new MiniStatmentListner() {
                 @Override
                 public void onSuccess(Response<MiniStatmentModelclass> response) {
@@ -54,12 +73,9 @@
                     // Product 1 signals success by statuscode "TXN" in any case. A null body is
                     // tested first, so it falls to the else branch.
                     if (body != null && body.getStatuscode().equalsIgnoreCase("TXN")) {
-                        // dismiss is called only on this success path; the failure paths go
-                        // through showMsg alone.
-                        dismiss();
                         // The reply is Serializable, so the whole object travels in the "data"
                         // extra; this path adds no aadhar or mobile extras.
-                        startActivity(new Intent(MiniStatementActivity.this, MiniStatmentRecipt.class).putExtra("data", body));
+                        openReceipt(receiptIntent(body));
                     } else {
                         // A missing body shows the text "null response"; otherwise the server's
                         // status text is shown.
@@ -74,18 +90,17 @@
                     showMsg(t.toString());
                 }
             });
-        } else if (Appcontroller.aepsactive.equalsIgnoreCase("2")) {
+            return true;
+        } else if (PRODUCT_2.equalsIgnoreCase(product)) {
             CallApiService.getInstance().call_mini_stament2(this, params, new MiniStatment2Listner() {
                 @Override
                 public void onSuccess(Response<MiniStatment2Modelclass> response) {
                     MiniStatment2Modelclass body = response.body();
                     // Product 2 reports success with a boolean status rather than a "TXN" code.
                     if (body != null && body.getStatus()) {
-                        dismiss();
                         // Besides the reply, the receipt gets the aadhar and mobile values held by
                         // the superclass, because this reply type has no Aadhaar or mobile field.
-                        startActivity(new Intent(MiniStatementActivity.this, MiniStatmentRecipt.class).putExtra("data", body)
-                                .putExtra("aadhar", aadhar).putExtra("mobile", mobile));
+                        openReceipt(receiptIntent(body).putExtra("aadhar", aadhar).putExtra("mobile", mobile));
                     } else {
                         // The reply's message field is shown here, not a status string.
                         showMsg(body == null ? "null response" : body.getMessage());
@@ -97,6 +112,27 @@
                     showMsg(t.toString());
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /** Text shown when aepsactive names a product, or none, that this screen cannot send for. */
+    private String unsupportedProductMessage(String product) {
+        return "Mini statement is not available for AEPS product " + product;
+    }
+
+    /** Receipt intent carrying the whole reply in the "data" extra. */
+    private Intent receiptIntent(Serializable body) {
+        return new Intent(this, MiniStatmentRecipt.class).putExtra("data", body);
+    }
+
+    /**
+     * Opens the receipt. dismiss is called only on this success path; the failure paths go
+     * through showMsg alone.
+     */
+    private void openReceipt(Intent receipt) {
+        dismiss();
+        startActivity(receipt);
     }
 }
